Device hands its on/off settings, fuel figures, movement and fuel thresholds, and its expiration, SIM and installation dates to callers as raw text, and the expiration date as an untyped value. Anyone who wants to compare or calculate has to parse them first, and each screen may do it differently. Let a device also give these values as real booleans, numbers and dates. A value that is missing, blank or unreadable must be recognisable as such, not passed off as zero or false. The raw properties, the JSON mapping and the way devices are constructed must stay as they are.

The class is a plain mapping of JSON keys to constructor properties, and nearly everything in it is a String. The header comment says so and draws the consequence: callers must parse numbers, flags and dates before doing arithmetic or comparisons. That pushes the same small decisions onto every consumer: which texts count as on, what an empty string means, and what to do with a date that is not a date. Nothing in the type helps them, and a wrong choice compiles without complaint.

The trouble is easy to see with fuelPrice. If one device holds "9.5" and another "10", comparing the properties as they stand puts "9.5" above "10", because strings compare character by character. The same applies to minMovingSpeed and the two fuel thresholds. With a numeric reading next to the raw one, the values become 9.5 and 10.0 and compare the right way round, while fuelPrice itself still returns the text "9.5".

Changing the declared types is the obvious alternative, and I reject it. If active became a Boolean or fuelPrice a Double, every caller that treats them as text would stop compiling, and Gson would become stricter: an empty string where a Double is expected fails the whole parse. The String declarations are tolerant of whatever scalar the server sends, and I want to keep that. So the constructor stays exactly as it is, and the typed readings sit beside it in a class body.

I make them computed properties with getters only. They have no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. Being declared outside the primary constructor, they also stay out of the generated equals, hashCode, toString and component functions. HistoryResponse and Item both default their device to Device(), and SearchModel takes a Device as a parameter; all three keep working, since the constructor and its defaults do not move.

For flags I accept "1" and "true" as on, and "0" and "false" as off. The server probably sends numbers or numeric strings, but Gson also turns a JSON boolean into the text "true" or "false" when the target is a String, so both spellings can reach these properties. Anything else gives null. That includes the default "", which only means that the key was absent; reporting such a device as inactive would be a claim that the data does not support.

The same rule holds for the numbers and dates: null means there is no usable value. A fuelQuantity of "" must not become 0.0, because zero fuel is a legitimate reading and a missing one is not. Callers who prefer a fallback can supply one at the point of use, where the right fallback is known, and the nullable type reminds them to do so.

There is one trap with nullability. The raw properties are declared as non-null String, yet Gson sets fields by reflection and can store null when the JSON holds an explicit null. If the helpers took a non-null String and passed it straight to the library's parsing functions, such a device would throw on access. I therefore let them accept nullable input and use safe calls, so an explicit null ends up as the same null result as a blank.

The dates need a little more care. expirationDate is typed Any? and defaults to a bare Any(), while simExpirationDate, simActivationDate and installationDate are Strings. One helper can serve all four if it takes Any? and casts safely to String: the placeholder object, a map or a number simply gives null. That spares callers the cast that the untyped property otherwise forces on them.

I read dates as yyyy-MM-dd, which is probably the form the server uses for these calendar dates and should be checked against a real response. Parsing from a ParsePosition reads the leading date and ignores what follows, so "2024-03-01 00:00:00" gives 1 March 2024 as well. Lenient parsing has to be off. With it on, "0000-00-00", a common way to store an unset date, would roll over into some ancient day; with it off it gives null, and so does "2024-02-30". The result is midnight in the default time zone of the phone, which suits a calendar date, and I say so in a comment.

I create the SimpleDateFormat inside the helper on each read instead of sharing one. The class is not safe for use from several threads, and history data may well be parsed on one thread and shown on another. Reading a device's date is rare enough that the allocation does not matter. Locale.US keeps the digits and the calendar predictable regardless of the phone's language.

I leave some values raw on purpose. engineHours and detectEngine sit right next to the thresholds, but their names do not settle whether they hold a number, a flag or the name of a mode, and guessing would be worse than offering nothing. The header comment has to change accordingly: it can no longer say that callers must parse everything themselves, only the values without a typed reading. Short comments at the raw groups point to the typed counterparts, because someone reading the long constructor would otherwise miss them.

Tests should pin down the boundaries: a default Device() gives null for every typed reading; active of "1" and "true" gives true, "0" gives false, and "yes" gives null; fuelPrice "9.5" gives 9.5 and "abc" gives null. For dates, a valid day, a day with a time after it, "0000-00-00" and the untyped placeholder cover the helper. A round trip through Gson should confirm that no new keys appear in the output and that an explicit null in the JSON reads as null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracked device as it appears in a history response, parsed by Gson from JSON whose
  * snake_case keys are mapped onto camelCase properties through SerializedName. Most values,
- * including numbers, flags and dates, are kept as raw Strings, so callers must parse them before
- * doing arithmetic or comparisons. Nested IconColors and Traccar objects carry the icon colouring
+ * including numbers, flags and dates, are kept as raw Strings. The on/off settings, fuel figures,
+ * thresholds and calendar dates can also be read as Boolean, Double and Date; callers must parse
+ * any other value themselves before doing arithmetic or comparisons.
+ * Nested IconColors and Traccar objects carry the icon colouring
  * and the tracking-server side of the record. Every property has a default, so Kotlin also emits a
  * no-argument constructor that Gson can call, which keeps the defaults for keys missing from the
  * JSON.
@@ -10,6 +12,10 @@
 package android.aldevio.com.gpswoxclientv3.models.history
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Properties typed Any? default to a bare Any() placeholder rather than null; when the key is
@@ -32,6 +38,7 @@
     val iconId: String = "",
     @SerializedName("icon_colors")
     val iconColors: IconColors =  IconColors(),
+    // Raw flags; isActive and isDeleted give them as Boolean.
     @SerializedName("active")
     val active: String = "",
     @SerializedName("deleted")
@@ -42,6 +49,7 @@
     val imei: String = "",
     @SerializedName("fuel_measurement_id")
     val fuelMeasurementId: String = "",
+    // Raw numbers; fuelQuantityValue, fuelPriceValue and fuelPerKmValue give them as Double.
     @SerializedName("fuel_quantity")
     val fuelQuantity: String = "",
     @SerializedName("fuel_price")
@@ -62,6 +70,8 @@
     val objectOwner: String = "",
     @SerializedName("additional_notes")
     val additionalNotes: String = "",
+    // Raw dates; expirationDay, simExpirationDay, simActivationDay and installationDay give
+    // them as Date.
     @SerializedName("expiration_date")
     val expirationDate: Any? = Any(),
     @SerializedName("sim_expiration_date")
@@ -78,6 +88,9 @@
     val engineHours: String = "",
     @SerializedName("detect_engine")
     val detectEngine: String = "",
+    // Three raw thresholds, given as Double by the properties of the same name ending in Value,
+    // then three raw flags, given as Boolean by isSnapToRoad, isGprsTemplatesOnly and
+    // isValidByAvgSpeed.
     @SerializedName("min_moving_speed")
     val minMovingSpeed: String = "",
     @SerializedName("min_fuel_fillings")
@@ -106,4 +119,58 @@
     val sensors: List<Any> = listOf(),
     @SerializedName("traccar")
     val traccar: Traccar = Traccar()
-)
+) {
+    /*
+     * Typed readings of the raw values above. They are computed on each access and have no backing
+     * field, so Gson ignores them. A value that is missing, blank or unreadable gives null.
+     */
+    val isActive: Boolean?
+        get() = readFlag(active)
+    val isDeleted: Boolean?
+        get() = readFlag(deleted)
+    val isSnapToRoad: Boolean?
+        get() = readFlag(snapToRoad)
+    val isGprsTemplatesOnly: Boolean?
+        get() = readFlag(gprsTemplatesOnly)
+    val isValidByAvgSpeed: Boolean?
+        get() = readFlag(validByAvgSpeed)
+
+    val fuelQuantityValue: Double?
+        get() = readNumber(fuelQuantity)
+    val fuelPriceValue: Double?
+        get() = readNumber(fuelPrice)
+    val fuelPerKmValue: Double?
+        get() = readNumber(fuelPerKm)
+    val minMovingSpeedValue: Double?
+        get() = readNumber(minMovingSpeed)
+    val minFuelFillingsValue: Double?
+        get() = readNumber(minFuelFillings)
+    val minFuelTheftsValue: Double?
+        get() = readNumber(minFuelThefts)
+
+    val expirationDay: Date?
+        get() = readDay(expirationDate)
+    val simExpirationDay: Date?
+        get() = readDay(simExpirationDate)
+    val simActivationDay: Date?
+        get() = readDay(simActivationDate)
+    val installationDay: Date?
+        get() = readDay(installationDate)
+
+    // The helpers accept null because Gson can store an explicit JSON null in a String property.
+    private fun readFlag(raw: String?): Boolean? = when (raw?.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
+    private fun readNumber(raw: String?): Double? = raw?.trim()?.toDoubleOrNull()
+
+    // Midnight of the leading yyyy-MM-dd in the default time zone; any text after it is ignored.
+    private fun readDay(raw: Any?): Date? {
+        val text = (raw as? String)?.trim() ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+}
